The search box filters the plate list on every keystroke, but the tests only ever search across two plates. A large list, and a search that narrows and then widens again, are never checked. Any speed-up of that filtering could silently return wrong rows.

The search box re-filters the plate list each time its text changes, so this is the path that runs most often as someone types. The only test of it, searchListsOnlyMatchingPlatesWithThePartInRed, stores two plates and sets three search strings. That is enough to check the red span, but not to catch mistakes that only appear with many rows.

The likely way to make this filtering faster is to filter incrementally. When the new query only extends the old one, the code would narrow the previous result instead of rescanning every stored plate. That is also where the typical bugs sit. Narrowing can be right while widening is wrong, because the list is refiltered from the shrunken result rather than from all plates. So I want a test that pins down correct counts as the query grows one character at a time, then shrinks back, over a list large enough that a full rescan actually costs something.

I add a small storeMany helper beside store. It writes plates 粤A00000 to 粤A00199 through the same store call, with String.format("粤A%05d", i). Then a new test opens the main screen and checks the list has 200 rows. It sets the search text to "A001", which should match 粤A00100 to 粤A00199, so 100 rows. "A0019" should give 10 rows, 粤A00190 to 粤A00199. "A00199" should give exactly one row, and that row's id_carnum text should read 粤A00199. After that the query goes back to "A001", which must show 100 rows again rather than the 1 left over from the narrower query. Finally the empty query must show all 200 again. No plate with a smaller number contains "A001", because those have "A000" at that position, so the expected counts are exact.

I keep the assertions to counts and the single remaining row. Row order for several matches is something the existing delete test relies on, but I do not pin it here. The search view is cast to EditText just as in the existing search test. Nothing else in the file changes.

@@ -42,6 +42,12 @@
 
     private void store(String plate, String phone) {
         mPlates.add(new CarNumBean(null, plate, "", "", "", "", "", "", "", "", phone, "王总", "", ""));
+    }
+
+    private void storeMany(int count) {
+        for (int i = 0; i < count; i++) {
+            store(String.format("粤A%05d", i), "");
+        }
     }
 
     @Test
@@ -76,6 +82,26 @@
         assertEquals(0, count(main, R.id.id_listview));
         ((EditText) main.findViewById(R.id.id_search_view)).setText("");
         assertEquals(2, count(main, R.id.id_listview));
+    }
+
+    @Test
+    public void searchRefiltersEveryKeystrokeOverManyPlates() {
+        storeMany(200);
+        MainActivity main = startMain(false).get();
+        assertEquals(200, count(main, R.id.id_listview));
+        EditText search = (EditText) main.findViewById(R.id.id_search_view);
+        search.setText("A001");
+        assertEquals(100, count(main, R.id.id_listview));
+        search.setText("A0019");
+        assertEquals(10, count(main, R.id.id_listview));
+        search.setText("A00199");
+        assertEquals(1, count(main, R.id.id_listview));
+        View row = row(main.findViewById(R.id.id_listview), 0);
+        assertEquals("粤A00199", ((TextView) row.findViewById(R.id.id_carnum)).getText().toString());
+        search.setText("A001");
+        assertEquals(100, count(main, R.id.id_listview));
+        search.setText("");
+        assertEquals(200, count(main, R.id.id_listview));
     }
 
     @Test
